The darkened backdrop behind the story mode tiles is drawn wrongly. The solid fill is meant to cover only the span between the two 8-pixel edge bands, but it covers the bands too. As a result the edges come out darker instead of fading. The bands also fade the wrong way, from the panel colour at the outer edge to nothing inward. The panel should fade in from transparent at its top, stay solid through the middle, and fade back out at its bottom. It should also not draw overlapping or inverted bands on very short windows.

The render method paints the backdrop with three calls to func_73733_a. The first covers rows 32 to 40 and goes from the colour -1728053248 at the top to 0 at the bottom. The second covers rows height - 56 to height - 48 and goes from 0 to that colour. The third covers rows 32 to height - 48 in the solid colour. The comment above them says the third fills the span between the bands, but its rectangle starts and ends exactly where the bands do. So it overlaps both bands completely.

Because every pixel of the bands also gets the solid fill, the bands never read as a fade. They stack extra darkness on top of the fill. The result is a hard-edged panel with a darker strip along its top and bottom. The fade directions make this worse. Dark at the outer edge and clear toward the middle is right for a shadow cast into a list, but not for a panel that should melt into the background. Even without the overlap, a fill starting at row 40 under a top band that has just faded to 0 there would leave a pale seam at the join.

The outcome I want is this. The top band fades from 0 to the panel colour. The fill runs only from the bottom of the top band to the top of the bottom band. The bottom band fades from the panel colour back to 0. The overall extent stays as it is today, rows 32 to height - 48, so the title at row 12 and the buttons at height - 34 keep their relation to the panel.

I could just fix the numbers inline in the three calls. However, the geometry is written out as literal sums like this.field_146295_m - 32 - 24 + 8 and repeated across all three calls. That repetition makes it easy for the fill to end up sharing its ends with the bands. I prefer to name the panel top, the bottom margin, the fade height and the colour as constants. Then I move the three calls into one small private method that works out the inner edges once, and the render method calls it right after func_146276_q_. That keeps the fix readable, and the band edges and the fill edges cannot drift apart again. I keep the colour value exactly as it is.

Short windows are the edge case. The panel top is fixed at 32 while the bottom moves with height - 48. Below a height of 96 the two bands no longer fit beside each other. Below 80 the bottom is above the top. Today both cases draw overlapping bands, and in the second case an inverted rectangle. In the new method the fade height is capped at half the panel's height, and nothing is drawn when the bottom is not below the top. A panel that is too short therefore becomes two half-height fades that meet in the middle, with an empty fill.

Take a window height of 240. Today the top band is rows 32 to 40 fading colour to 0, and the bottom band is rows 184 to 192 fading 0 to colour. The fill covers 32 to 192, so rows 32 to 40 and 184 to 192 end up darker than the middle. Under the new method the top band is 32 to 40 fading 0 to colour, the fill is 40 to 184, and the bottom band is 184 to 192 fading colour to 0. The panel still spans 32 to 192 but now has soft edges.

Now take a height of 90. Today the bottom is 42, the bands cover 32 to 40 and 34 to 42 and overlap, and the fill is 32 to 42. With the new method the panel spans 10 rows, so the fade becomes 5. The top band is 32 to 37, the fill is the empty span 37 to 37, and the bottom band is 37 to 42.

Nothing else in the class depends on these rows. The tiles, the buttons, the title text and the order of drawing stay the same: backdrop, title, tiles, then the buttons through super.func_73863_a. The tiles list and the no-argument constructor are untouched. So the existing check that the screen holds three tiles with the first unlocked and the second locked still holds, and the title screens that open this one still compile unchanged. The comment above the old calls becomes false, so I rewrite it as the doc comment of the new method.

A test could render the screen at a normal height and at a height under 96. It would check that the three gradient rectangles handed to func_73733_a do not overlap, that they cover 32 to height - 48, and that the top band starts at 0 alpha while the bottom band ends at 0 alpha. At a height under 80 it would check that nothing is drawn.

@@ -17,6 +17,13 @@
 public class GuiStoryModeSelection extends GuiScreen {
 	
 	public List<StoryModeTile> tiles = new ArrayList<StoryModeTile>();
+	
+	// The darkened panel behind the tiles starts this far below the top of the screen and ends
+	// this far above the bottom, leaving room for the title above it and the buttons below it.
+	private static final int PANEL_TOP = 32;
+	private static final int PANEL_BOTTOM_MARGIN = 48;
+	private static final int PANEL_FADE = 8;
+	private static final int PANEL_COLOUR = -1728053248;
 	
 	@Override
 	 public void func_73866_w_() {
@@ -61,11 +68,7 @@
 		
 		func_146276_q_();
 		
-		// Two 8-pixel bands fade the same colour to and from 0 at the top and bottom, and a third
-		// fills the span between them with that colour.
-		func_73733_a(0, 32, this.field_146294_l, 8 + 32, -1728053248, 0);
-		func_73733_a(0, this.field_146295_m - 32 - 24, this.field_146294_l, this.field_146295_m - 32 - 24 + 8, 0, -1728053248);
-		func_73733_a(0, 32, this.field_146294_l, this.field_146295_m - 32 - 24 + 8, -1728053248, -1728053248);
+		drawPanel();
 		
 		func_73732_a(field_146289_q, "Story Mode", field_146294_l / 2, 12, 0xFFFFFFFF);
 		
@@ -76,4 +79,24 @@
 		super.func_73863_a(par1, par2, par3);
 	}
 	
+	/**
+	 * Draws the darkened panel behind the tiles. A band fades in from 0 to the panel colour at its
+	 * top and another fades back out to 0 at its bottom, and a solid fill covers only the span
+	 * between the two bands so it does not draw over them. On screens too short for two full
+	 * bands, each band takes half of the panel's height.
+	 */
+	private void drawPanel() {
+		int top = PANEL_TOP;
+		int bottom = this.field_146295_m - PANEL_BOTTOM_MARGIN;
+		
+		if (bottom <= top)
+			return;
+		
+		int fade = Math.min(PANEL_FADE, (bottom - top) / 2);
+		
+		func_73733_a(0, top, this.field_146294_l, top + fade, 0, PANEL_COLOUR);
+		func_73733_a(0, top + fade, this.field_146294_l, bottom - fade, PANEL_COLOUR, PANEL_COLOUR);
+		func_73733_a(0, bottom - fade, this.field_146294_l, bottom, PANEL_COLOUR, 0);
+	}
+	
 }
